Placing a call and sending an SMS to the advert's owner each carry their own copy of the same handling: skip an empty number, start the external app, and show the "app not found" error if nothing can handle it. Any future change to how a missing app is reported has to be made twice. Both actions should share one path, with no change in behaviour for users.

Right now `callAutherAnnonce` and `sendSMSAutherAnnonce` are built the same way. Each wraps its whole body in a try block. Inside, each checks `TextUtils.isEmpty(phoneNumber)`, builds an intent and calls `mContext.startActivity`. Each has its own catch for `ActivityNotFoundException` that calls `getMvpView().onError(R.string.error_app_not_founde)`. The only real differences are the URI scheme, the intent action, and the "+226" prefix on the dial path. The shared part is the same in both methods, and the two actions do not need different error handling.

I'll pull the launch-and-report step into a private helper, `startContactActivity(Intent)`. It holds the only try/catch and the only reference to the "app not found" string. Each public method then turns the empty check into an early return and hands its intent to the helper. I'll put the helper at the end of the class, so the two public methods stay next to each other and can be read as a pair.

I considered a broader helper that takes the phone number and a scheme. I'm not doing it, because the methods diverge on purpose. The dial path adds the country code and uses ACTION_DIAL with `setData`. The SMS path keeps the number exactly as stored and passes the URI to the ACTION_SENDTO constructor. Folding those into parameters would hide the asymmetry that the existing comments take care to document. Passing a ready intent keeps both quirks visible where they are explained.

Behaviour should be identical. Only `startActivity` can throw `ActivityNotFoundException`, so narrowing the try to that one call catches the same failures as before. `Uri.parse` and the string concatenation never threw it. With an empty or null number, both methods still do nothing and report nothing; the early return just replaces the old if block. The public method names and signatures stay the same, so the Dagger factory that builds the presenter with a context and an `AppStore` is unaffected. The login redirect and the favourites code don't touch this path.

For example, take the number "70112233". The call path still builds "tel:+22670112233" and opens the dialer. If no dialer exists, it still calls `onError` with `error_app_not_founde`. The SMS path still builds "smsto:70112233", and a device without a messaging app gets the same error through the same helper. With "", neither method starts an activity or reports an error, before or after. A test should cover three cases: that empty input never reaches `mContext.startActivity`, that each action produces the expected data URI and action, and that an `ActivityNotFoundException` from either action leads to exactly one `onError(R.string.error_app_not_founde)` call on the view.

@@ -43,39 +43,32 @@
 
     @Override
     public void callAutherAnnonce(String phoneNumber) {
-        try {
-            // An empty or null number does nothing and shows no error to the user.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                //Ajouter l'indicatif du pays pour pouvoir lancer l'appel dans l'application téléphone
-                final String countryCode = "+226";
-                // The country code is prefixed to the number as given, so a number that already
-                // carries "+226" gets it twice.
-                final String phone = countryCode + phoneNumber;
+        // An empty or null number does nothing and shows no error to the user.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        //Ajouter l'indicatif du pays pour pouvoir lancer l'appel dans l'application téléphone
+        final String countryCode = "+226";
+        // The country code is prefixed to the number as given, so a number that already
+        // carries "+226" gets it twice.
+        final String phone = countryCode + phoneNumber;
 
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed and the user still confirms the call.
-                Intent phoneCall = new Intent(Intent.ACTION_DIAL);
-                phoneCall.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(phoneCall);
-            }
-        } catch (ActivityNotFoundException activityException) {
-            getMvpView().onError(R.string.error_app_not_founde);
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed and the user still confirms the call.
+        Intent phoneCall = new Intent(Intent.ACTION_DIAL);
+        phoneCall.setData(Uri.parse("tel:" + phone));
+        startContactActivity(phoneCall);
     }
 
     @Override
     public void sendSMSAutherAnnonce(String phoneNumber) {
-        try {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // Unlike the call path, no country code is added here, so the SMS uses the number
-                // exactly as stored.
-                Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
-                Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                mContext.startActivity(sms_intent);
-            }
-        } catch (ActivityNotFoundException activityException) {
-            getMvpView().onError(R.string.error_app_not_founde);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
+        // Unlike the call path, no country code is added here, so the SMS uses the number
+        // exactly as stored.
+        Uri sms_uri = Uri.parse("smsto:" + phoneNumber);
+        startContactActivity(new Intent(Intent.ACTION_SENDTO, sms_uri));
     }
 
     /**
@@ -146,4 +139,16 @@
         }
     }
 
+    /**
+     * Lance l'application externe (téléphone ou SMS) pour contacter l'auteur de l'annonce,
+     * et affiche une erreur si aucune application ne peut traiter l'intent.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            getMvpView().onError(R.string.error_app_not_founde);
+        }
+    }
+
 }
